The grid can only list the filled cells directly touching a given cell, at most six of them. Anything that affects a wider area, such as a blast two cells deep, has to work out hex geometry itself. Let callers collect the filled cells within a chosen number of steps of a cell, leaving that cell out, and ask how many steps separate two cells. Existing neighbor lookups must stay unchanged.

Today collectNeighbors appends at most six non-null neighbors, so its reach is exactly one step. Going further from outside is awkward: the method hands back values of type T, not positions, so a caller cannot simply feed its results into a second call unless T happens to know where it sits. The alternative is to walk coordinates with neighborColumn and neighborRow while tracking visited cells. That is a lot of bookkeeping for a question the grid should answer itself.

A plain column and row window would be wrong, because the columns reached in the rows above and below depend on row parity. I want a real step count instead. If I subtract half the row, rounded down, from the column, the parity shift disappears and one of the two diagonals becomes a straight axis. The distance is then the largest of the absolute row difference, the absolute difference on that axis, and the absolute sum of the two. The existing parity helper returns 0 or 1 for negative rows as well, so subtracting it first makes the halving exact there too, and the result holds for positions off the grid, which neighborRow can also produce.

Take a center at column 2, row 2. A filled cell at column 4, row 2 is out of reach of collectNeighbors. With a radius of 2, its axis difference is 2 and its row difference 0, so it is 2 steps away and gets collected. A filled cell at column 1, row 4 has an axis difference of -2 and a row difference of 2, so it is also 2 steps away. Column 4, row 4 has differences of 1 and 2, which sum to 3, so it stays out even though a square window of 2 would have taken it.

For the collection I scan the whole grid and filter by distance. A flood outward would need a visited set, and clamped loop bounds would add arithmetic that can overflow for a very large radius. The scan costs one pass over width times height, which should be fine for something probably triggered by a shot and not by every frame. It appends without clearing, like collectNeighbors, and skips the center. A radius of 0 or below therefore adds nothing, and empty cells in between do not block the reach, since the distance ignores contents.

The bubble logic already calls collectNeighbors with its three arguments, so I leave that method alone and give the wider query its own name. Tests should pin that radius 1 gives the same cells as collectNeighbors for centers in an even and an odd row, that the three cells above fall on the right side of radius 2, that distance is symmetric and 0 for a cell and itself, and that a corner center stays within the array.

@@ -209,6 +209,21 @@
   }
 
   /**
+   * Number of neighbor steps between two cells, 0 for the same cell, with no bounds check.
+   * Subtracting half the row from the column cancels the odd-row shift. Example: from column 2,
+   * row 2, column 1 in row 4 is 2 steps away and column 4 in row 4 is 3.
+   */
+  public static int distance(int fromColumn, int fromRow, int toColumn, int toRow)
+  {
+    int fromAxis = fromColumn - (fromRow - parity(fromRow)) / 2;
+    int toAxis = toColumn - (toRow - parity(toRow)) / 2;
+    int axisDelta = toAxis - fromAxis;
+    int rowDelta = toRow - fromRow;
+    return Math.max(Math.abs(rowDelta),
+        Math.max(Math.abs(axisDelta), Math.abs(axisDelta + rowDelta)));
+  }
+
+  /**
    * Goes through get, so a neighbor off the grid comes back as null.
    */
   public final T neighbor(int column, int row, int neighbor)
@@ -219,6 +234,26 @@
   }
 
   /**
+   * Appends every non-null cell at most radius steps from the center, row by row, without the
+   * center itself. Empty cells in between do not block the reach. Never clears items first.
+   */
+  public final void collectWithin(com.badlogic.gdx.utils.Array<T> items, int centerColumn, int centerRow, int radius)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      for (int col = 0; col < width; col++)
+      {
+        T cell = cells[col][row];
+        int steps = distance(centerColumn, centerRow, col, row);
+        if (cell != null && steps > 0 && steps <= radius)
+        {
+          items.add(cell);
+        }
+      }
+    }
+  }
+
+  /**
    * Appends at most six non-null neighbors and never clears items first.
    */
   public final void collectNeighbors(com.badlogic.gdx.utils.Array<T> items, int centerColumn, int centerRow)
